The dialog builder quietly drops parts of a dialog. A click listener passed with a zero label never becomes a button. A dialog can also end up with no title, message or header, or be non-cancelable with no button to close it. None of this leaves any trace. Building such a dialog should leave a warning in the log, and build() should give an optional debug summary.

Today build() copies the title, message and buttons into the Android builder only when their resource id is non-zero. The comment above the button checks says so: setPrimaryButton(listener, 0) keeps the listener but shows no positive button. The same holds for the secondary button. Nothing reports this. A caller who passes a label constant that resolved to zero, or who forgets the label, gets a dialog with a missing button and no hint why. Two other shapes are worse. A dialog with neither title, message nor header view shows up empty. A dialog built with setCancelable(false) and no labelled button cannot be closed by the user at all.

I want build() to warn about these cases where they happen, using android.util.Log. The file already depends on the Android framework, so this adds no new library. I add a TAG constant next to the class declaration. "DialogBuilder" is well under the tag length limit that older Android versions enforce in Log.isLoggable. I considered throwing instead of logging for the unusable case. That would change what callers get today, and a non-cancelable dialog with no buttons can still be dismissed from code through the returned AlertDialog. A warning is the right strength.

The checks use only the builder's own fields. One warning fires when primary is non-null and primaryLabel is zero, and the same rule applies to the secondary pair. One fires when title, message and headerView are all unset. One fires when cancelable is false and both labels are zero. A listener that is null with a zero label is the normal "no button" case and stays silent. I also add a debug line with the ids, the cancelable flag and whether a header view is present. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. None of this touches the calls on the Android builder, so the dialog that comes back is the same as before.

Take setPrimaryButton(listener, 0) followed by setTitle(5) and build(). Today the dialog has a title and no positive button, and the log is empty. With the change the dialog is unchanged, and the log gets a warning that the primary listener has no label. The tooltip presenter sets title 2131889964, message 2131889961, a secondary button labelled 2131889962 and cancelable true. It triggers no warning under either version. Only the debug summary appears, and only when debug logging is enabled for the tag.

A test should pin down the log output of a few builders. A listener with a zero label should warn, and a null listener with a zero label should not. An empty dialog should warn. A non-cancelable dialog without buttons should warn, and adding one labelled button should silence that warning. The built dialog's buttons and title should match the current behaviour in every case.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /** The app's dialog builder: header image, title, message, two buttons, cancel and dismiss listeners. */
 public final class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     public final Context context;
     public Drawable headerDrawable;
     public ImageView headerView;
@@ -86,6 +89,24 @@
         if (message != 0) {
             builder.setMessage(message);
         }
+        // Report parts that were set but will not reach the dialog, and dialogs that look unusable.
+        if (primary != null && primaryLabel == 0) {
+            Log.w(TAG, "Primary listener set without a label; no positive button is shown");
+        }
+        if (secondary != null && secondaryLabel == 0) {
+            Log.w(TAG, "Secondary listener set without a label; no negative button is shown");
+        }
+        if (title == 0 && message == 0 && headerView == null) {
+            Log.w(TAG, "Dialog has no title, message or header view");
+        }
+        if (!cancelable && primaryLabel == 0 && secondaryLabel == 0) {
+            Log.w(TAG, "Dialog is not cancelable and has no buttons; it can only be dismissed in code");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: title=" + title + " message=" + message + " primaryLabel=" + primaryLabel
+                    + " secondaryLabel=" + secondaryLabel + " cancelable=" + cancelable
+                    + " header=" + (headerView != null));
+        }
         // The label decides whether the button appears: setPrimaryButton(listener, 0) keeps the
         // listener but shows no positive button.
         if (primaryLabel != 0) {
